The complete-ticket dialog checks the phone fields only for blankness, but whatever the user typed goes into the submitted ticket data unchanged. A phone number or name with leading or trailing spaces, or a pasted value ending in a newline, reaches the server with that whitespace. This holds for the primary phone, the secondary phone and both names, on every submitting path. Submitted text should be trimmed. The checks should look at the same value that gets sent. What the user sees in the dialog fields should stay as typed, and which inputs block submission should not change.

Today invoke reads each text input straight from its MutableState at the moment it needs it. The phone is read once for the blank check that sets phoneValid. It is read again inside whichever CompleteTicketData constructor runs. The secondary phone, first name and last name work the same way. The only processing any of them gets is StringsKt.isBlank on the two phones, and that only decides whether a flag is raised. It never changes what is sent.

So a phone typed as "  0555 123 " passes the check, because it is not blank, and is submitted as "  0555 123 " with the spaces included. The REMOTE_PHONE branch passes the raw secondary phone. The ON_SITE branch with the flag set passes the raw first and last names twice, once in the leading name positions and once as the on-site names. The fallback branch passes the raw names as well. Nothing in these lines stops stray whitespace from reaching onSubmit.

There is a second, smaller awkwardness. The phones are read from state more than once: once for validation and again for the payload, and the names are read once or twice for the payload. In practice the reads return the same object, but the code does not make it obvious that the value that passed validation is the value that gets sent. I want each text value read once at the top of invoke, trimmed, and then used everywhere below.

I plan a small private static helper that takes a MutableState, reads its String, and returns the trimmed text, or null when the state holds null. The choice of trim function matters. Java's String.trim strips only characters up to the space character. Kotlin's isBlank treats every character for which isWhitespace holds as blank, and that includes a non-breaking space. If I used String.trim, a value made only of non-breaking spaces would count as blank, yet a value like "\u00A0123" would keep its leading non-breaking space. The blank check and the trimming would then disagree about what whitespace is. StringsKt.trim on a CharSequence uses the same isWhitespace test as isBlank, and StringsKt is already imported. So I call StringsKt.trim((CharSequence) value).toString(). With that, a value is blank before trimming exactly when it is empty after trimming, and keeping isBlank on the trimmed value gives the same flag as before.

That equivalence is what keeps validation behaviour unchanged. phoneValid becomes StringsKt.isBlank(phone) on the trimmed local, and it is true for exactly the inputs that made it true before. secondaryPhoneValid keeps its short-circuit on agreed, so a blank secondary phone still blocks nothing while agreed is false. The early return still fires on the same inputs, and the comment about phone "" returning before onSubmit still holds.

The null handling in the helper is deliberate. The secondary phone is now read eagerly at the top, even when agreed is false and the old code would never have read it. If that state can hold null while unused, an unconditional trim would throw where the old code did not. Returning null for null avoids that new failure. For the primary phone, a null value still reaches StringsKt.isBlank, whose parameter check rejects it just as it did before, so that path behaves as it does now. The names can pass through as null, as they could before.

I considered going further and folding the three CompleteTicketData constructions into one builder method, since they share most of their arguments. The blocker is the attachment argument. The ON_SITE branch passes attachment.uri or null, and from these lines I cannot be sure what type that field has. A builder would need a declared parameter type for it and could fail to compile. Keeping the three explicit constructor calls and swapping their state reads for the trimmed locals is safer and keeps each branch readable on its own. The comment about reading the attachment once into a local stays accurate, because I leave the attachment untouched. It is not text typed by the user.

I also considered writing the trimmed values back into the MutableStates so the dialog shows the cleaned text. I rejected that. Writing to phone or the name states would recompose the text fields and move the cursor while the user may still be editing after a failed submit. It would also add state writes on the early-return path, which today writes only the two flags. The flags are the only things the UI is meant to observe changing, so the states keep the raw text and only the payload gets the cleaned copy.

The locals are named phone, secondaryPhone, firstName and lastName and shadow the fields. That matches how the ON_SITE branch already declares a local named attachment beside the field of the same name. The fields keep their names and stay public, so anything that reads them still compiles. To make the distinction clear for the next reader, I add short javadoc to the phone, secondary phone and name fields. It says they hold the raw text and that invoke trims it on read without writing it back. I also add a sentence to the class header so its summary of invoke mentions the trimming.

Here are the changes branch by branch. The REMOTE_PHONE call uses the trimmed phone, names and secondary phone. The ON_SITE call with the flag true uses the trimmed phone and the trimmed names in all four name positions, and I adjust its comment to say the names it repeats are trimmed. The fallback uses the trimmed phone and names, and its comment about no on-site names or attachment stays true. The onSite path that only sets submitted is unchanged, because it builds nothing.

Two examples. Phone "  0555 123 ", agreed true, secondary " 0555 999\n", and trimmed names: today the payload carries "  0555 123 " and " 0555 999\n". Afterwards it carries "0555 123" and "0555 999", and the close reason is still REMOTE_PHONE. Phone "   " with agreed false: today phoneValid becomes true and invoke returns before onSubmit. Afterwards the trimmed phone is "", isBlank is true, phoneValid becomes true, and invoke returns at the same point with the same flags written.

The read order changes slightly. The text states are now all read before the flags are written, rather than some after. Nothing in these lines suggests that writing phoneValid or secondaryPhoneValid changes the text states, so the values are the same either way. photoUrisFrom, hasPhoto, hasSignature and rating are still read in the same order inside each constructor call.

A test should build the action with MutableStates holding padded text and a capturing onSubmit. It should assert that the trimmed phone, secondary phone and names arrive on the REMOTE_PHONE path, and trimmed names in both name positions on the flagged ON_SITE path. It should check that the original states still hold the padded text afterwards. It should pin down that whitespace-only phones, including one made of non-breaking spaces, still raise phoneValid and prevent onSubmit. A final case should set agreed false with a null secondary phone and confirm the fallback submits without throwing.

@@ -3,7 +3,8 @@
  * through onSubmit or flips the submitted state. It is a zero-argument function reference to
  * TicketScreensKt.trySubmit and captures the callback, the onSite flag and every dialog
  * MutableState it reads or writes. invoke writes the two phone flags first and stops if either is
- * true. It then picks one of four outcomes in a fixed priority order.
+ * true. It then picks one of four outcomes in a fixed priority order. Every text input is trimmed
+ * once before the checks, and only the trimmed text is submitted; the states keep the raw text.
  */
 package unnamed;
 
@@ -47,13 +48,20 @@
     
     @Override
     public final Object invoke() {
+        // Each text input is read and trimmed once here, so the flags below and every payload use
+        // the same values. Trimming uses the same notion of whitespace as isBlank, so a phone that
+        // is blank before trimming is still blank after it.
+        final String phone = cleaned(this.phone);
+        final String secondaryPhone = cleaned(this.secondaryPhone);
+        final String firstName = cleaned(this.firstName);
+        final String lastName = cleaned(this.lastName);
         // phoneValid is set to true exactly when the phone text is blank or whitespace, so an
         // empty phone raises this flag.
-        this.phoneValid.setValue(StringsKt.isBlank((String) this.phone.getValue()));
+        this.phoneValid.setValue(StringsKt.isBlank(phone));
         final boolean booleanValue = (Boolean) this.agreed.getValue();
         // The secondary-phone flag can only become true while agreed is true. Without agreement a
         // blank secondary phone never blocks submission.
-        this.secondaryPhoneValid.setValue(booleanValue && StringsKt.isBlank((String) this.secondaryPhone.getValue()));
+        this.secondaryPhoneValid.setValue(booleanValue && StringsKt.isBlank(secondaryPhone));
         // For example, phone "" sets phoneValid to true, so the method returns Unit here and
         // onSubmit is never called. Because the flags are written before this check, the UI sees
         // them even when nothing is submitted.
@@ -63,22 +71,22 @@
         // The order of the checks sets priority. agreed is checked before onSiteRequired, so when
         // both are true the result is REMOTE_PHONE carrying the secondary phone.
         if ((Boolean) this.agreed.getValue()) {
-            this.onSubmit.invoke(new CompleteTicketData((String) this.phone.getValue(), (String) this.firstName.getValue(),
-                    (String) this.lastName.getValue(), TicketScreensKt.photoUrisFrom(this.date),
+            this.onSubmit.invoke(new CompleteTicketData(phone, firstName,
+                    lastName, TicketScreensKt.photoUrisFrom(this.date),
                     ((Boolean) this.hasPhoto.getValue()).booleanValue(), ((Boolean) this.hasSignature.getValue()).booleanValue(),
-                    CloseReason.REMOTE_PHONE, (Float) this.rating.getValue(), (String) this.secondaryPhone.getValue(),
+                    CloseReason.REMOTE_PHONE, (Float) this.rating.getValue(), secondaryPhone,
                     false, null, null, null, CollectionsKt.emptyList(), null));
         } else if ((Boolean) this.onSiteRequired.getValue()) {
             // The attachment state is read once into this local, so its null check and its uri
             // read use the same value.
             final CompressedPhoto attachment;
-            // This ON_SITE submission sets the flag argument to true, repeats the first and last
-            // names and passes the attachment's uri, or null when no attachment is held.
-            this.onSubmit.invoke(new CompleteTicketData((String) this.phone.getValue(), (String) this.firstName.getValue(),
-                    (String) this.lastName.getValue(), TicketScreensKt.photoUrisFrom(this.date),
+            // This ON_SITE submission sets the flag argument to true, repeats the trimmed first and
+            // last names and passes the attachment's uri, or null when no attachment is held.
+            this.onSubmit.invoke(new CompleteTicketData(phone, firstName,
+                    lastName, TicketScreensKt.photoUrisFrom(this.date),
                     ((Boolean) this.hasPhoto.getValue()).booleanValue(), ((Boolean) this.hasSignature.getValue()).booleanValue(),
                     CloseReason.ON_SITE, (Float) this.rating.getValue(), null,
-                    true, (String) this.firstName.getValue(), (String) this.lastName.getValue(),
+                    true, firstName, lastName,
                     ((attachment = (CompressedPhoto) this.attachment.getValue()) != null) ? attachment.uri : null, CollectionsKt.emptyList(), null));
         } else if (this.onSite) {
             // No CompleteTicketData is built on this path and onSubmit is not called. Only the
@@ -87,13 +95,23 @@
         } else {
             // This is the fallback when the form is not agreed, onSiteRequired is false and onSite
             // is false. It submits ON_SITE with the flag false and no names or attachment.
-            this.onSubmit.invoke(new CompleteTicketData((String) this.phone.getValue(), (String) this.firstName.getValue(),
-                    (String) this.lastName.getValue(), TicketScreensKt.photoUrisFrom(this.date),
+            this.onSubmit.invoke(new CompleteTicketData(phone, firstName,
+                    lastName, TicketScreensKt.photoUrisFrom(this.date),
                     ((Boolean) this.hasPhoto.getValue()).booleanValue(), ((Boolean) this.hasSignature.getValue()).booleanValue(),
                     CloseReason.ON_SITE, (Float) this.rating.getValue(), null,
                     false, null, null, null, CollectionsKt.emptyList(), null));
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Reads a text state and strips leading and trailing whitespace, using the same notion of
+     * whitespace as the blank checks. A null value stays null, so a state that is never needed on
+     * the chosen path cannot make invoke fail.
+     */
+    private static String cleaned(final MutableState state) {
+        final String value = (String) state.getValue();
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
     }
     
     /**
@@ -105,11 +123,21 @@
      * and submitting directly.
      */
     public final boolean onSite;
+    /**
+     * Raw phone text as typed. invoke trims it before checking and submitting it and never writes
+     * the trimmed text back.
+     */
     public final MutableState phone;
     public final MutableState phoneValid;
     public final MutableState agreed;
+    /**
+     * Raw secondary phone text, trimmed by invoke in the same way as phone.
+     */
     public final MutableState secondaryPhone;
     public final MutableState secondaryPhoneValid;
+    /**
+     * Raw name texts, this one and lastName, trimmed by invoke before they go into any payload.
+     */
     public final MutableState firstName;
     public final MutableState lastName;
     public final MutableState date;
